A message with no text is judged by its first attachment alone. If someone sends a document followed by a photo, the sender's own message is reported as "Message type not recognized" and no analytics event goes out, although the photo makes it plainly a media message. The same attachments in the opposite order are counted. Messages without text should be sorted by the first attachment whose type we know, wherever it sits in the list. Messages already counted today must keep their type, and messages with nothing recognizable must still only log the warning.

Today the sorting happens in one if/else chain. Non-empty text gives `MessageType.TEXT`. After that, each branch asks for `message.getAttachments().get(0).getType()` and compares it with "image", "video" or "voiceRecording". Anything else falls into the last branch, which logs the warning and leaves `type` as null, so the `if (type != null)` block below is skipped and nothing reaches `eventSink`. The attachments after index 0 are never consulted, which makes the analytics depend on the order in which things were attached.

Take a message with empty text and attachments of type "file" and then "image". Under the present lines the first type is "file", no comparison matches, the warning is logged and no event is sent. Swap the two and the first type is "image", so the same content is logged as `MessageType.MEDIA`. With the new lines the loop passes over "file", reaches "image" and returns `MessageType.MEDIA`, so both orders produce the same event. A message holding only a "file" attachment runs off the end of the loop, gets null, and ends in the warning as it does now.

The rule I want is that the first attachment of a known type decides. I considered giving one type precedence across the whole list, for instance media over voice, but that would change answers that exist today: a "voiceRecording" followed by an "image" is `MessageType.VOICE` now and would become media. Taking the first recognized entry avoids this, because whenever the attachment at index 0 is already recognized the loop returns on its first pass with the same answer as before. Only messages that currently end in the warning can get a different result.

Stretching the existing conditions to cover a whole list would make the chain harder to read, since it already repeats the emptiness check and the `get(0).getType()` call in each branch. A small private method, `typeFromAttachments`, with a plain loop and early returns says the rule directly. An empty list needs no special check, because the loop body simply never runs. The text check stays where it is, so a message with text and an image still counts as text and its attachments are not looked at at all. I keep `CompareUtils.equalsNullSafe` for the comparisons so that an attachment without a type is handled the way it is today, which is probably as no match; the loop then moves on to the next one.

With the lookup returning null for "nothing known", the warning no longer belongs inside the sorting. I move it to an else on the existing `type != null` check, so each message from the configured user either sends one event or logs one warning, never both. The text of the warning stays the same. The choice between `GroupMessageEvent` and `DirectMessageEvent` is untouched. The class comment does not say which attachment decides, and the comment about checking only the first attachment would mislead after this, so the first gains the new rule and the second goes away. The loop variable also needs the `Attachment` model imported from the same package as `Channel` and `Message`.

The visible effect is in the numbers: some messages that produced only a warning now produce a media or voice event, so those counts can rise a little and the warning becomes rarer. That is the purpose, but whoever reads the figures should expect the step.

Tests should pin both orders of "file" and "image" to media, "file" then "voiceRecording" to voice, and "voiceRecording" then "image" to voice, since that last case guards the present behaviour. Beyond those, text together with an image stays text, while an empty attachment list and a lone "file" send nothing to the sink. One mixed case run with `isGroup` true and again with it false would confirm that the newly recognized messages arrive as the right kind of event.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import io.getstream.chat.android.models.Attachment;
 import io.getstream.chat.android.models.Channel;
 import io.getstream.chat.android.models.Message;
 
 /**
  * Listens for chat events. For each message event sent by the configured user, it sorts the
- * message as text, media or voice. It then logs a group or a direct analytics event with that type
+ * message as text, media or voice; without text, the first attachment of a known type decides. It
+ * then logs a group or a direct analytics event with that type
  * and the channel id.
  */
 public final class MessageTypeListener implements ChatEventListener {
@@ -31,23 +33,10 @@
             if (CompareUtils.equalsNullSafe(event.user.getId(), this.userId)) {
                 MessageType type;
                 // Text takes priority: a message with text and an image attachment counts as TEXT.
-                // Only the first attachment's type is checked for the later cases.
                 if (message.getText().length() > 0) {
                     type = MessageType.TEXT;
-                } else if (!message.getAttachments().isEmpty()
-                        && (CompareUtils.equalsNullSafe(message.getAttachments().get(0).getType(), "image")
-                        || CompareUtils.equalsNullSafe(message.getAttachments().get(0).getType(), "video"))) {
-                    // A first attachment of type "image" or "video" counts as media.
-                    type = MessageType.MEDIA;
-                } else if (!message.getAttachments().isEmpty()
-                        && CompareUtils.equalsNullSafe(message.getAttachments().get(0).getType(), "voiceRecording")) {
-                    // A first attachment of type "voiceRecording" counts as voice.
-                    type = MessageType.VOICE;
                 } else {
-                    // Empty text with no attachments, or with a first attachment of another type
-                    // such as "file", logs a warning and sends no event.
-                    WalkieTalkieLog.warn("Message type not recognized " + message);
-                    type = null;
+                    type = typeFromAttachments(message);
                 }
                 if (type != null) {
                     // isGroup picks the event class; the channel id comes from the channel given
@@ -56,8 +45,29 @@
                             ? new GroupMessageEvent(type, this.channel.getId())
                             : new DirectMessageEvent(type, this.channel.getId());
                     this.eventSink.log(analyticsEvent);
+                } else {
+                    // Empty text and no attachment of a known type: no event is sent.
+                    WalkieTalkieLog.warn("Message type not recognized " + message);
                 }
             }
         }
     }
+
+    /**
+     * Returns the type given by the first attachment of a known type. Attachments of other types,
+     * such as "file", are skipped. Returns null if no attachment has a known type.
+     */
+    private static MessageType typeFromAttachments(Message message) {
+        for (Attachment attachment : message.getAttachments()) {
+            String attachmentType = attachment.getType();
+            if (CompareUtils.equalsNullSafe(attachmentType, "image")
+                    || CompareUtils.equalsNullSafe(attachmentType, "video")) {
+                return MessageType.MEDIA;
+            }
+            if (CompareUtils.equalsNullSafe(attachmentType, "voiceRecording")) {
+                return MessageType.VOICE;
+            }
+        }
+        return null;
+    }
 }
